Some deposit attempts end without telling the user anything. If the server's reply cannot be parsed, the error is only printed. On an accepted deposit this can happen after the form has been emptied. A refusal or transport error without a message is equally silent. With money involved, silence invites a second request for the same deposit.

Every one of these cases should end in a dialog. An accepted deposit with unreadable details should still be reported as successful. If the outcome is unknown, the form should keep its entries and the user should be told to check before retrying. Existing server messages should appear as they do today.

The listener has to turn a deposit reply into something the user can act on, and at present it does so only when everything goes well. An exception while parsing goes to the catch at the end of onSuccess and is only printed, as the comment above the isSuccess call says. The progress state is already reset by then, so the user sees a Proceed button that works again and no word about the deposit.

The accepted case is the worst of these. Once is_success is true, the selections are cleared and the form is emptied, and only then does parseActionData run. If that call throws, the success dialog after it is never reached. The server has said yes, the form is blank, and nothing on screen confirms it. A reasonable user would fill the form in again, which probably means a second deposit request.

Two other paths are silent by way of a null check. In the refusal branch, a null result from parseErrorMessage skips the dialog, and onError does the same when error is null. Transport layers do tend to hand over failures without text, a timeout being the usual example, so I treat the second as an ordinary case. A missing message is a reason to show a general text, since the failure itself is still known.

The simplest remedy would be to show one error dialog from the outer catch. I decide against it because that catch cannot tell an unreadable outcome from an accepted deposit with unreadable details, and calling the latter an error would be wrong in the very case that matters most. It also receives exceptions from the dialog call itself, and opening another dialog in answer to that would probably just fail again. So each parse step gets its own small try, and the outer catch stays for whatever else goes wrong.

The outcome is read first, on its own. If isSuccess throws, the user gets an "Error" dialog with the OUTCOME_UNKNOWN text and the method returns before any selection is cleared, so the entries are still there for a retry. That text asks the user to check whether the deposit was recorded, because at that point the listener does not know. If parseActionData throws, the title remains "Deposit Successful" and the dialog kind remains 1; only the body falls back to ACCEPTED_NO_DETAILS.

Take a reply of "<html>Bad gateway</html>" and assume isSuccess throws on it. Under the present lines the exception is printed and no dialog appears. Under the new lines it is still printed, and the dialog reads "No clear answer came back. Check if the deposit was recorded before trying again." For onError(null), the present condition is false and nothing is shown; afterwards the same text appears under "Error". For onError("Timeout"), the dialog says "Timeout" both before and after.

For refusals, a message that is null and one that cannot be read lead to the same general text, since the user can do nothing different about either. The choice between a given message and a fallback is needed in both the refusal branch and onError, so it goes into one private helper, showError. I test only for null there. An empty string is passed on as it is today, because I have no ground for deciding what the server means by it. The same goes for a null coming back from parseActionData, which still reaches the success dialog unchanged.

One thing still has to be checked: whether isSuccess really throws on malformed input or quietly returns false. If it returns false, such a reply ends in the refusal text, which is firmer than the facts allow, and the cure would belong in the parser. A smaller point is that onError now opens a dialog for a null error where it used to do nothing. If the screen has already gone, that carries the same risk that an error with a message carries today. DepositClickListener creates this listener with just the fragment, and the constructor is not affected.

A test should pin down each ending separately: an unreadable outcome gives the error dialog and leaves selectedBank and selectedMode alone; an accepted reply with broken details gives the success dialog with kind 1 and the fallback body; a refusal without a reason and a null transport error each give exactly one error dialog. It should also confirm that a message supplied by the server, or by the transport, is shown word for word. The summary at the top of the class needs rewording too, since it says error dialogs depend on there being a message.

@@ -2,8 +2,9 @@
  * Handles the server reply to a deposit request made from an ActionOwner form. Both callbacks
  * first hide the progress bar and restore the Proceed button. A success reply then clears the
  * chosen bank and mode and the static form fields, and shows a success dialog with the reply's
- * action data. A failure reply or a transport error shows an error dialog, but only when there is
- * a message.
+ * action data. A failure reply or a transport error shows an error dialog. A general text stands
+ * in where a message is missing or cannot be read, and a reply whose outcome cannot be read leaves
+ * the selections and fields as they are.
  */
 package app.ui.screens;
 
@@ -15,6 +16,15 @@
 import app.api.parse.ResponseCallback;
 
 public class DepositResponseListener implements ResponseCallback {
+
+    // Texts for replies that bring no usable message of their own. Where the outcome is not known,
+    // the user is asked to check first, so that the same deposit is not requested twice.
+    private static final String OUTCOME_UNKNOWN =
+            "No clear answer came back. Check if the deposit was recorded before trying again.";
+    private static final String ACCEPTED_NO_DETAILS =
+            "The deposit was accepted, but its details could not be read.";
+    private static final String REFUSED_NO_REASON =
+            "The deposit was refused, but no reason could be read.";
 
     public final ActionOwner fragment;
 
@@ -32,9 +42,16 @@
             fragment.proceedButton.setText("Proceed");
             fragment.proceedButton.setEnabled(true);
 
-            // An exception in parsing goes to the catch below and is only printed; the UI stays as
-            // reset above.
-            boolean is_success = JsonResponseParser.isSuccess(response);
+            // The outcome is read before the form is touched. If it cannot be read, the form keeps
+            // its entries and the user is told that the result is unknown.
+            boolean is_success;
+            try {
+                is_success = JsonResponseParser.isSuccess(response);
+            } catch (Exception e) {
+                e.printStackTrace();
+                showError(null, OUTCOME_UNKNOWN);
+                return;
+            }
             if (is_success) {
 
                 // The selections are cleared so the next deposit starts with nothing chosen.
@@ -50,16 +67,27 @@
                 }
 
 
-                String message = JsonResponseParser.parseActionData(response);
+                // The deposit is already accepted here, so unreadable details still end in the
+                // success dialog.
+                String message;
+                try {
+                    message = JsonResponseParser.parseActionData(response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    message = ACCEPTED_NO_DETAILS;
+                }
                 // The last argument selects the dialog kind: these listeners pass 1 for success
                 // and 0 for errors.
                 AppUtils.showStatusDialog(fragment.context, "Deposit Successful", message, 1);
             } else {
-                String message = JsonResponseParser.parseErrorMessage(response);
-                // A null error message means no dialog is shown at all.
-                if (message != null) {
-                    AppUtils.showStatusDialog(fragment.context, "Error", message, 0);
+                // A reason that cannot be read is treated like one that is missing.
+                String message = null;
+                try {
+                    message = JsonResponseParser.parseErrorMessage(response);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+                showError(message, REFUSED_NO_REASON);
             }
 
         } catch (Exception e) {
@@ -76,9 +104,12 @@
         fragment.proceedButton.setText("Proceed");
         fragment.proceedButton.setEnabled(true);
 
-        if (error != null)
-            AppUtils.showStatusDialog(fragment.context, "Error", error, 0);
+        showError(error, OUTCOME_UNKNOWN);
+    }
 
-
+    // Shows the given message, or the fallback when there is none.
+    private void showError(String message, String fallback) {
+        String text = message != null ? message : fallback;
+        AppUtils.showStatusDialog(fragment.context, "Error", text, 0);
     }
 }
